When the verification answer tells the flow to go back and continue the scene, the callback always does so, with no upper bound. The same happens when the event's error code matches and the response carries a false flag. A server that keeps answering this way keeps the user cycling through the scene for the same template forever. Integrators need an option to cap how many times in a row a template may be continued, after which the flow ends with the usual error callback. Until someone sets a cap, behaviour must stay exactly as it is today.

Today `onSuccess` parses the response and takes the `data` object. It reads `verify`, and possibly a token, from it. Then it branches. If `verify` equals the first decrypted value, it clears the error flag and calls `FusionAuthHelper.notifySuccess`. If `verify` equals a second decrypted value, it sets the error flag and calls `outer.business.continueSceneWithTemplateId(outer.templateId, false)`. Anything else reports `notifyError`. There is a second way to continue as well. When `data` is absent, the event's error code matches, and the response has a particular key whose boolean is false, the same continue call runs after `sampleValue(id, value)`. Nothing in either path counts how often this has happened, so continuation can repeat without end.

The callback is short-lived. `AuthCallback` builds a fresh `VerifyResponseCallback(this, alicomFusionEvent)` for every fetch. An instance field therefore cannot remember earlier continuations. The count has to live at class level. I will keep a static map from template key to the number of continuations used so far, guarded by synchronizing on the map itself. Callbacks probably arrive on network threads, and a plain `HashMap` needs that guard. The key is `String.valueOf(outer.templateId)`, which works whatever type `templateId` turns out to be, so I do not have to depend on that type.

The cap is an option held in a static volatile int, set through a public static `setMaxContinuations(int)`. Zero or any negative value means unlimited, and zero is the default. Callers that never touch the option get today's behaviour unchanged. With no limit, `reserveContinuation` returns true before it touches the map. The map then stays empty and the only added cost is the cheap removal on terminal outcomes.

Both continue sites need the same decision, so I move it into one private method, `continueOrGiveUp`. It asks `reserveContinuation` for a slot. If a slot is granted, it does what the code does today: `AuthCallback.setHasError(outer, true)` and then `continueSceneWithTemplateId(outer.templateId, false)`. If no slot is left, it reports the same `notifyError` call used everywhere else in the class, with `AuthCallback.getErrorLog(outer).toString()`. I considered a separate error text for "too many retries". I rejected it because the error callback receives whatever the error log holds, and inventing a new message could break whatever the host app matches on.

At the second site there is one small shift. `setHasError(outer, true)` now runs after `sampleValue(id, value)` instead of before it. `sampleValue` only returns a constant, so the order does not matter. The `return` after the call stays in place, so the give-up path also leaves `onSuccess` straight away and does not fall through to the trailing `markProgress` and `notifyError`. Falling through would report the error twice.

The count is meant to measure consecutive continuations within one run of the flow, so every terminal outcome must clear it. If it did not, a later, unrelated attempt for the same template would start partly used up. `clearContinuations()` therefore runs before `notifySuccess` in the success branch and before `notifyError` in the non-continue else branch. It also runs in the `catch (Throwable t)` block, before the trailing fall-through `notifyError`, and in `onError`. `reserveContinuation` also removes the key itself at the moment it refuses, so the give-up path leaves a clean slate too. That covers every place in the file that ends the flow.

As an example, take `setMaxContinuations(2)` and a server that answers with the continue value three times for the same template. Under the present lines, all three answers call `continueSceneWithTemplateId`, and a fourth would as well. Under the new lines, the first answer stores a count of 1 and continues. The second stores 2 and continues. The third finds the count equal to the limit, removes the entry, and calls `notifyError`, which ends the flow. A fourth fetch would start again at 0. With the default of 0, the same three answers give three continuations, exactly as now.

A second example: the limit is 1, the first answer continues, and the next answer is success. The success branch clears the key before `notifySuccess`, so a later run for that template again gets one continuation. If the second answer had instead been a network failure, `onError` would clear the key before `notifyError`, with the same result.

There are two edge cases. One is that concurrent flows for the same template share one counter. I accept that, because the scene API itself is keyed by template id, and two parallel flows for one template are probably not a supported case anyway. The other is that changing the limit mid-flow takes effect on the next reservation, since each reservation reads the volatile value once. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin down four things. With the default setting, repeated continue answers call `continueSceneWithTemplateId` every time and never call `notifyError`. With a limit of N, exactly N continuations happen and the next one yields a single `notifyError`. After success, error, or give-up, the next run starts from zero again. The false-flag path through the event error code obeys the same cap as the `verify` path.

@@ -5,6 +5,9 @@
 import com.alicom.fusion.auth.error.AlicomFusionEvent;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ad.UrlChecker;
 import app.promo.BridgeCallback;
@@ -21,6 +24,50 @@
     public VerifyResponseCallback(AuthCallback outer, AlicomFusionEvent event) {
         this.outer = outer;
         this.event = event;
+    }
+
+    private static final Map<String, Integer> CONTINUE_COUNTS = new HashMap<>();
+    private static volatile int maxContinuations = 0;
+
+    /**
+     * Caps how many times in a row the scene may be continued for one template
+     * before the flow ends with an error. Zero or less means no limit.
+     */
+    public static void setMaxContinuations(int max) {
+        maxContinuations = max;
+    }
+
+    private boolean reserveContinuation() {
+        int limit = maxContinuations;
+        if (limit <= 0) {
+            return true;
+        }
+        String key = String.valueOf(outer.templateId);
+        synchronized (CONTINUE_COUNTS) {
+            Integer used = CONTINUE_COUNTS.get(key);
+            int count = used == null ? 0 : used;
+            if (count >= limit) {
+                CONTINUE_COUNTS.remove(key);
+                return false;
+            }
+            CONTINUE_COUNTS.put(key, count + 1);
+            return true;
+        }
+    }
+
+    private void clearContinuations() {
+        synchronized (CONTINUE_COUNTS) {
+            CONTINUE_COUNTS.remove(String.valueOf(outer.templateId));
+        }
+    }
+
+    private void continueOrGiveUp() {
+        if (!reserveContinuation()) {
+            FusionAuthHelper.notifyError(outer.business, outer.templateId, AuthCallback.getErrorLog(outer).toString(), outer.callback);
+            return;
+        }
+        AuthCallback.setHasError(outer, true);
+        outer.business.continueSceneWithTemplateId(outer.templateId, false);
     }
 
     public static double sampleValue(long weight, double fallback) { return 0.24302733679347344;
@@ -45,14 +92,15 @@
                 }
                 if (TextUtils.equals(verify, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     markStep(-388280665, "");
+                    clearContinuations();
                     AuthCallback.setHasError(outer, false);
                     FusionAuthHelper.notifySuccess(outer.business, outer.templateId, token, outer.callback);
                 } else {
                     markStep(456961671, "");
                     if (TextUtils.equals(verify, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                        AuthCallback.setHasError(outer, true);
-                        outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                        continueOrGiveUp();
                     } else {
+                        clearContinuations();
                         FusionAuthHelper.notifyError(outer.business, outer.templateId, AuthCallback.getErrorLog(outer).toString(), outer.callback);
                     }
                     markStage(0.7660501698512201);
@@ -63,19 +111,20 @@
                 double threshold = 0.5170375686787796;
                 markStage(threshold);
                 if (obj.has(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})) && !obj.optBoolean(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    AuthCallback.setHasError(outer, true);
                     long id = 2221706102874926324L;
                     double value = 0.715040829019108;
                     sampleValue(id, value);
-                    outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                    continueOrGiveUp();
                     return;
                 }
             }
         } catch (Throwable t) {
+            clearContinuations();
             FusionAuthHelper.notifyError(outer.business, outer.templateId, AuthCallback.getErrorLog(outer).toString(), outer.callback);
             return;
         }
         markProgress(0.7475813460418919, 1883895191, 0.86979985f);
+        clearContinuations();
         FusionAuthHelper.notifyError(outer.business, outer.templateId, AuthCallback.getErrorLog(outer).toString(), outer.callback);
     }
 
@@ -90,6 +139,7 @@
 
     @Override
     public void onError(int code, String msg, String detail) {
+        clearContinuations();
         FusionAuthHelper.notifyError(outer.business, outer.templateId, AuthCallback.getErrorLog(outer).toString(), outer.callback);
     }
 }
